The interview list draws its cards in the order in which the document stores them, and nothing on this screen lets the user change that order. With up to 12 interviews, the one needed next can sit at the bottom. Let users rearrange the list here, one step up or down at a time, and keep the result in the document. Rearranging should be something the user turns on and off, offered only when there are at least two interviews. While it is on, tapping a card must not open it. Otherwise, cards open as they do today.

The card loop is a plain `for (t in tl)`, so the position of a card is simply the position of its timeline in the list. Each card has one action, `onOpen(t.id)`. Neither the loop nor the card content offers a way to move a timeline. The caption text says that 12 interviews is the most, so the list can grow long enough for position to matter: with 12 cards, the last one has eleven others above it.

The header comment fixes how a change to the list has to travel. Buttons do not build a new document; they hand `onEdit` a `WatchDoc` transform, and `onEdit` applies it. A move should follow the same rule. The transform therefore reads `this.timelines` from the document it is applied to, moves one entry, and passes the result to `withTimelines`. The order is already the order of that list, so I need no sort field and no change to what is stored. I assume that `withTimelines` keeps the order it is given. That is probably so, but it should be checked, because a sort inside it would silently undo every move.

I considered always showing the move buttons. That would put two extra buttons on every card for something people do rarely, and it would place them right next to a tap target that leaves the screen. Drag and drop would be nicer to use, but it needs gesture handling and measured card heights, which is a lot for a list this short. A mode that is switched on with "Reorder" and off with "Done" keeps the normal list as it is, and two text buttons per card are enough inside the mode.

The mode is a Boolean held in `rememberSaveable`, so it survives a configuration change such as a rotation. It only makes sense with two or more cards, so the toggle is drawn only when `tl.size > 1`. That creates a trap: if the list shrank to one entry while the mode was on, the toggle would vanish and the only card would be stuck in a state where it cannot be opened. I pass `canReorder` as an input to `rememberSaveable`, so the state starts again at false whenever that condition changes. The same reset means that adding a second interview later does not bring the old mode back.

Card taps need care as well. At the top of the list "Move up" is disabled, and at the bottom "Move down" is disabled. A disabled Compose button still consumes the press, so a tap on it does not reach the clickable card behind it. But a slightly missed tap would leave the screen in the middle of rearranging. For that reason the card's `onClick` calls `onOpen` only when `reordering` is false.

The move has to identify its timeline by id and not by the index seen in the loop. The index belongs to `tl`, while the transform runs on whatever document `onEdit` supplies, and that document may already be newer after two quick taps. Looking the id up in `this.timelines` gives the correct starting position in either case. The loop index is used only to decide which buttons are enabled, which is a matter of display. The bounds are therefore checked again inside the function that does the move: an unknown id, or a target outside the list, returns the list unchanged.

Take timelines with the ids a, b and c. Under the present lines they are drawn as a, b, c, and a tap on c can only call `onOpen("c")`. Under the new lines, with the mode on, "Move up" on c finds it at index 2 and computes the target 1. Removing c leaves a, b, and inserting it at 1 gives a, c, b. "Move down" on a in the original list goes from index 0 to 1 and gives b, a, c. If a stale tap asks to move a up, the target is -1 and the result is still a, b, c.

The insertion index needs no correction for the removal. `to` means the final position of the entry, and inserting at that index after `removeAt` puts it exactly there in both directions. I keep this function free of Compose and place it in a companion object, so it can be tested without drawing anything or constructing the class.

One point to check is what the card body remembers. The loop does not key its cards, so Compose ties them to their position. After a move, each position receives a different `t`, and the body is built from `t` and `d`, so it should redraw correctly. If the body holds remembered state of its own, which I think is unlikely, that state would stay with the position and the cards would need keys. Leaving them unkeyed keeps the present structure of the loop.

Tests should pin down the two moves above, both ends of the list, an unknown id, and the fact that the input list itself is not modified. A UI test should confirm that there is no toggle with zero or one interview, that a card tap calls `onOpen` only outside the mode, and that shrinking the list to one entry makes the remaining card open again. The header comment also has to change, because cards no longer report every tap, and its phrase "The buttons" now has to mean the add buttons where it speaks of `canAddTimeline(tl)`.

@@ -1,17 +1,24 @@
 /*
  * Draws the list of saved interviews as tappable cards, followed by two buttons that add either a
- * preset coding interview or an empty one. Cards report the tapped timeline's id through onOpen.
- * The buttons never build a new document themselves: they hand onEdit a WatchDoc transform, and
- * onEdit applies it. The buttons and the limit caption all depend on the same canAddTimeline(tl)
- * check.
+ * preset coding interview or an empty one. Cards report the tapped timeline's id through onOpen,
+ * except in reorder mode, where each card shows buttons that move it up or down instead.
+ * The buttons never build a new document themselves: to change the list they hand onEdit a
+ * WatchDoc transform, and onEdit applies it. The add buttons and the limit caption all depend on
+ * the same canAddTimeline(tl) check.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -29,6 +36,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Reorder mode needs at least two cards. Keying the state on that turns the mode off when
+        // the list gets shorter than two.
+        val canReorder = tl.size > 1
+        var reordering by rememberSaveable(canReorder) { mutableStateOf(false) }
+
         // An empty list shows the placeholder, and the add buttons below still render, so the
         // first interview can be created from this screen.
         if (tl.isEmpty()) {
@@ -38,17 +50,33 @@
                 body = "Add the ready-made coding interview, or make your own.",
             )
         }
+        if (canReorder) {
+            TextButton(onClick = { reordering = !reordering }) {
+                Text(if (reordering) "Done" else "Reorder")
+            }
+        }
         // Each card opens its timeline by id, and WatchUi2KtPacerList1_1_1_2 draws the card body
-        // from the timeline and the whole document.
-        for (t in tl) {
+        // from the timeline and the whole document. In reorder mode a tap on the card does
+        // nothing, so a press that misses a move button does not leave the screen.
+        for ((i, t) in tl.withIndex()) {
             DsCard(
                 modifier = Modifier.padding(bottom = Ds.space.s),
-                onClick = { onOpen(t.id) },
+                onClick = { if (!reordering) onOpen(t.id) },
                 content = {
                     WatchUi2KtPacerList1_1_1_2(
                         t,
                         d,
                     )(this)
+                    if (reordering) {
+                        Row {
+                            TextButton(onClick = { move(t.id, -1) }, enabled = i > 0) {
+                                Text("Move up")
+                            }
+                            TextButton(onClick = { move(t.id, 1) }, enabled = i < tl.lastIndex) {
+                                Text("Move down")
+                            }
+                        }
+                    }
                 },
             )
         }
@@ -86,4 +114,18 @@
             )
         }
     }
+
+    private fun move(id: String, by: Int) =
+        onEdit(fun WatchDoc.(): WatchDoc = this.withTimelines(moveTimeline(this.timelines, id, by)))
+
+    companion object {
+        // Moves the timeline with this id by the given number of places. An unknown id or a target
+        // outside the list gives the list back unchanged.
+        fun moveTimeline(timelines: List<WatchTimeline>, id: String, by: Int): List<WatchTimeline> {
+            val from = timelines.indexOfFirst { it.id == id }
+            val to = from + by
+            if (from < 0 || to !in timelines.indices) return timelines
+            return timelines.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
 }
